Tapping a custom link can silently do nothing. A link with no type, an unhandled type, or missing meta data is dropped, and an app or browser launch that fails is ignored. The menu code that calls the handler cannot tell any of these from a tap that worked, so it cannot show feedback such as a "cannot open this link" message.

The handler should tell its caller whether the tap led to an action: a callback ran, a dial or mail intent started, or the launcher reported success. Existing call sites must keep compiling unchanged.

The dispatcher is declared void and ends every branch with a bare return. It does this whether it launched something, handed the link to a callback, or gave up because a value was missing. Several routes end the call with no effect at all. A null linkType skips the switch. A type not named in the switch hits the default break and then the final return. An APP link whose target or value is null returns early. BROWSER, PHONE_NUMBER and EMAIL links with no primary string do the same. From outside, all of these look exactly like a successful tap.

Launch results are also thrown away. LinkLauncher.launch returns a boolean, and the name-based APP launch already relies on it: only a true result ends the call early. The value-based APP fallback and the BROWSER launch call the same method and ignore its answer. So a launch that fails after onBeforeLaunch has run leaves the caller with no signal. That is arguably worse than the no-op case, because onBeforeLaunch may already have changed something on screen.

I make the method report a boolean. True means the tap led to an action. False means the link was ignored, or the last launch attempt failed. This rests on the handler's own job. Only the dispatcher knows which branch was taken and whether the launcher succeeded, so asking callers to rebuild that by inspecting type and meta would duplicate the whole switch.

Changing only the return type keeps callers source-compatible. The menu adapter calls the method as a plain statement with the context, the link and the callbacks. Java lets a boolean result be discarded, so that call compiles unchanged and its side effects are the same. The parameter list, the null checks on the Kotlin parameters and the method name all stay as they are.

I considered a richer result, such as a value naming which branch ran or why nothing happened. That would need a new type, and the only thing a caller can reasonably do differently today is show feedback or not. A boolean covers that. It also leaves room for a richer result later without forcing one on callers now.

The true or false decision follows what each branch can actually know. A name-based APP launch that returns true already ends the call, so it now returns true. In the fallback, a missing linkMeta, target or value returns false. Otherwise onBeforeLaunch runs as before, and the result of the value-based LinkLauncher.launch is returned directly. BROWSER works the same way. A missing primary returns false, the EMBEDDED kind invokes onEmbeddedWebLinkCallback and returns true, and an external launch returns the launcher's own result after onBeforeLaunch.

PHONE_NUMBER and EMAIL hand off to IntentsKt.dialPhone and IntentsKt.sendEmail$default. The code here uses neither of them for a result, so I count reaching the call as handled and return true, with false only when primary is missing. If those helpers later expose a success value, the branches can pass it through the same way the launcher result is passed through now. The QR callbacks always run, so both QR cases return true.

While updating the APP fallback I flatten its three nested null checks into two conditional reads of target and value, followed by one null check on value. The behaviour is the same. A null linkMeta gives a null target, a null target gives a null value, and any of these ends the call before onBeforeLaunch, exactly as the nested ifs did. The flatter form turns the single "nothing to launch" exit into one return false instead of three bare returns.

One scoping detail needs care. target and value now live at switch-block level rather than inside an if. No other case declares those names, so nothing clashes, and no other case reads them.

The QR and EXTERNAL_QR cases each had two or three branches that all did the same thing. QR invoked the scanner callback with null whether or not the kind was EMBEDDED. EXTERNAL_QR passed primary when meta was present, whatever the kind, and null otherwise. Since every return in those branches would become return true, I collapse each case into a single call and a single return. For EXTERNAL_QR the argument is linkMeta != null ? linkMeta.getPrimary() : null. The values handed to the callback are unchanged. The only difference is that getKind is no longer read there, and a plain getter's result was never used anyway.

The comments have to follow. The header gains a sentence about the result. The method's doc gains an @return describing when it is true. The fallback comment now says a missing target or value reports false and that the value launch's result is reported otherwise. The QR comments drop the now-meaningless talk of an EMBEDDED branch and note that opening the scanner counts as handled. The default comment now says unhandled types report false, and the final return becomes return false. The "at most one action per call" wording stays true, because control flow is otherwise untouched.

Two examples show the change. Take a BROWSER link whose meta has primary null. Today linkMeta.getPrimary() gives null and the call returns with nothing done. Afterwards it still does nothing, but returns false. Now take a PHONE_NUMBER link with primary "12345" and a non-null onBeforeLaunch. Today onBeforeLaunch runs, dialPhone is called with "12345", and the call returns void. Afterwards the same two things happen in the same order, and the call returns true.

The compiler's definite-return check is a useful guard. Every case now ends in a return with a value, the default case breaks out to the final return false, and a null linkType goes straight to that final return. No path can reach the end of the method without a value.

Tests should pin down each mapping. A null type, an unhandled type and each missing-value case should give false without invoking onBeforeLaunch. The EMBEDDED browser case and both QR cases should give true, with the same callback arguments as before, including null for QR and primary for EXTERNAL_QR. Dial and mail with a primary should give true after onBeforeLaunch. With a launcher stub, three more cases matter. A successful name-based APP launch returns true without onBeforeLaunch. A failed name launch followed by a failed value launch returns false after onBeforeLaunch has run once. A failed external browser launch returns false.

@@ -4,7 +4,9 @@
  * go to callbacks the caller supplies. onBeforeLaunch may be null. When set, it runs before the
  * value-based app launch, the browser launch, the dial and the mail, but not before the name-based
  * app launch or any callback. A link does nothing if its type is null, its type is not handled, or
- * the meta value it needs is missing.
+ * the meta value it needs is missing. The result tells the caller whether the tap led to an action,
+ * so a link that does nothing, or whose launch fails, can be reported instead of being ignored
+ * silently.
  */
 package app.util;
 
@@ -33,8 +35,12 @@
     /**
      * Returns as soon as one action has been taken, so at most one launch, intent or callback
      * happens per call, apart from a failed name-based app launch followed by the value fallback.
+     *
+     * @return true when the tap led to an action: a callback was invoked, a dial or mail intent
+     *     was started, or LinkLauncher reported a successful launch; false when the link was
+     *     ignored or the final launch attempt failed, so the caller can tell the user
      */
-    public static final void handleCustomLinkClick(
+    public static final boolean handleCustomLinkClick(
             Context context,
             CustomLink customLink,
             Function0<Unit> onBeforeLaunch,
@@ -65,28 +71,22 @@
                         String identifier = targetEndpoint.getName();
                         if (identifier != null) {
                             if (LinkLauncher.launch(context, identifier, false)) {
-                                return;
+                                return true;
                             }
                         }
                     }
                     // The fallback runs when there is no target name or launching by name fails; a
-                    // null target or value ends the call without any action.
-                    if (linkMeta != null) {
-                        Endpoint target = linkMeta.getTarget();
-                        if (target != null) {
-                            String value = target.getValue();
-                            if (value == null) {
-                                return;
-                            }
-                            if (onBeforeLaunch != null) {
-                                onBeforeLaunch.invoke();
-                            }
-                            LinkLauncher.launch(context, value, false);
-                            return;
-                        }
-                        return;
+                    // null target or value ends the call without any action and reports false,
+                    // otherwise the result of the value-based launch is reported.
+                    Endpoint target = linkMeta != null ? linkMeta.getTarget() : null;
+                    String value = target != null ? target.getValue() : null;
+                    if (value == null) {
+                        return false;
                     }
-                    return;
+                    if (onBeforeLaunch != null) {
+                        onBeforeLaunch.invoke();
+                    }
+                    return LinkLauncher.launch(context, value, false);
                 // The primary string is treated as the address; the EMBEDDED kind hands it to the
                 // in-app callback instead of launching it externally.
                 case BROWSER:
@@ -99,50 +99,24 @@
                         kind = linkMeta != null ? linkMeta.getKind() : null;
                         if (kind != null && kind == SourceType.EMBEDDED) {
                             onEmbeddedWebLinkCallback.invoke(str);
-                            return;
+                            return true;
                         }
                         if (onBeforeLaunch != null) {
                             onBeforeLaunch.invoke();
                         }
-                        LinkLauncher.launch(context, str, false);
-                        return;
+                        return LinkLauncher.launch(context, str, false);
                     }
-                    return;
+                    return false;
                 // The scanner callback receives null whichever kind the link has, so the scanner
-                // opens with no preset value.
+                // opens with no preset value; opening it always counts as handled.
                 case QR:
-                    if (linkMeta != null) {
-                        kind = linkMeta.getKind();
-                    } else {
-                        kind = null;
-                    }
-                    if (kind != null && kind == SourceType.EMBEDDED) {
-                        onQrScannerLinkCallback.invoke(null);
-                        return;
-                    } else {
-                        onQrScannerLinkCallback.invoke(null);
-                        return;
-                    }
-                // A non-null kind implies linkMeta is non-null, so the EMBEDDED branch can read
-                // primary directly; both branches pass primary, which may itself be null, and a
-                // null meta passes null.
+                    onQrScannerLinkCallback.invoke(null);
+                    return true;
+                // Every kind passes primary, which may itself be null, and a null meta passes
+                // null; opening the scanner always counts as handled.
                 case EXTERNAL_QR:
-                    if (linkMeta != null) {
-                        kind = linkMeta.getKind();
-                    } else {
-                        kind = null;
-                    }
-                    if (kind != null && kind == SourceType.EMBEDDED) {
-                        onQrScannerLinkCallback.invoke(linkMeta.getPrimary());
-                        return;
-                    } else if (linkMeta != null) {
-                        str = linkMeta.getPrimary();
-                        onQrScannerLinkCallback.invoke(str);
-                        return;
-                    } else {
-                        onQrScannerLinkCallback.invoke(null);
-                        return;
-                    }
+                    onQrScannerLinkCallback.invoke(linkMeta != null ? linkMeta.getPrimary() : null);
+                    return true;
                 // Nothing is dialled when primary is missing.
                 case PHONE_NUMBER:
                     if (linkMeta != null) {
@@ -155,9 +129,9 @@
                             onBeforeLaunch.invoke();
                         }
                         IntentsKt.dialPhone(context, str);
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 case EMAIL:
                     if (linkMeta != null) {
                         str = linkMeta.getPrimary();
@@ -172,14 +146,15 @@
                         // Kotlin default-argument helper uses their defaults instead of the two
                         // nulls.
                         IntentsKt.sendEmail$default(context, str, null, null, 6, null);
-                        return;
+                        return true;
                     }
-                    return;
-                // Any other type falls through to the final return and does nothing.
+                    return false;
+                // Any other type falls through to the final return, does nothing and reports
+                // false.
                 default:
                     break;
             }
         }
-        return;
+        return false;
     }
 }
